The byte-level checks compare our writer against the protobuf library at one hand-picked value per type, and each writer only ever carries a single field. Varint length steps, zigzag edges, tag lengths, float bit patterns like NaN and negative zero, empty and large bytes fields, and several fields written back to back are never compared. A failed comparison also says nothing useful: no value is named and neither encoding is shown. The tests should sweep these boundaries against the library and label any mismatch with the value and both encodings in hex.

The byte tests rest on two helpers. ours runs a Consumer against a ProtoWriter over a fresh CodedOutput.Encoder and returns its bytes. protobuf runs the same writes through CodedOutputStream and flushes. assertSameBytes then hands both arrays to assertArrayEquals with no message. The scalar test calls it once per type with one value each: 150 and -1 for int32, Long.MIN_VALUE for int64, -3 for sint32, 1.5f for float, and so on. The field number 536870911 stands in for the five-byte tag.

That is a thin sample for a wire format whose length depends entirely on value ranges. An int32 of 127 takes one varint byte and 128 takes two. 16383 and 16384, 2097151 and 2097152, and 268435455 and 268435456 mark the later steps. sint32 moves that boundary through zigzag, so 63 and -64 fit in one byte while 64 and -65 need two. Tags behave the same way. Field 15 with wire type 0 is 120, a single byte, and field 16 is 128, two bytes. None of these edges is exercised today, so an off-by-one in the encoder's length calculation or loop would pass as long as it happens to be right at 150 and -1.

Floats have the same gap. 1.5f and -2.25 are ordinary values. Negative zero, NaN, infinities, the smallest subnormal and the largest finite value are where a raw-bits-versus-canonical-bits mix-up, or a sign slip, would show. Bytes are only tested with a short UTF-8 string. An empty ByteString, which is just a tag and a zero length, is never written. Nor is a payload long enough to need a two-byte length prefix and, probably, to grow the encoder's buffer.

Each call to ours also builds a brand-new encoder and writes exactly one field. Nothing checks that consecutive fields land right after each other, or that state left by one write does not leak into the next. The nested test writes several fields, but always through a fresh writer per comparison.

The natural answer is boundary sweeps, and they expose the second weakness. A loop over a dozen values calling assertArrayEquals without a message fails with only the position and the two differing bytes. It does not say which value or which type went wrong, and it does not show the encodings, which are the first thing anyone wants to compare. So I give assertSameBytes a labelled overload. Failures then read as the label, then "expected [..] but was [..]" in space-separated hex. The existing two-argument form delegates with a fixed label, so every present call keeps its meaning and gains the hex output.

For hex I write a small helper rather than pull in a library. It formats each byte as two lowercase hex digits masked with 0xff, brackets the result, and stops after a fixed limit of 64 bytes. Past that it appends the total length. The message is built eagerly on every comparison, and the large-payload case would otherwise format twenty thousand bytes on success. A separate assertBytes takes a label and two arrays, for places that already hold both arrays, such as the message-set item built once and compared twice.

Example: sint32 -65 on field 2. Today a broken zigzag would report only something like "arrays first differed at element [1]". With the label, the message starts "sint32 -65: expected [10 81 01] but was", then our bytes. 0x10 is the tag for field 2 with wire type 0, and 129 is the zigzag of -65, encoded as 81 01. Another example: writeBool on field 16. The library emits 80 01 01, and my tag-length check expects CodedOutputStream.computeTagSize(16) + 1, which is 3.

The sweep values live in constants near the top of the class. INT_BOUNDARIES holds both sides of each int varint step, the zigzag edges at 63, 64, -64 and -65, zero, -1 and both extremes. LONG_BOUNDARIES holds both sides of representative long steps: 127 and 128, 2^35 - 1 and 2^35, 2^56 - 1 and 2^56. It adds Long.MAX_VALUE at nine bytes and Long.MIN_VALUE at ten, plus -1, -64 and -65. FIELD_BOUNDARIES holds each tag-length step: 15 and 16, 2047 and 2048, 262143 and 262144, 33554431 and 33554432, then 536870911. I checked each pair against the seven-bit groups after the three-bit shift. 2047 shifted is 16376, still two bytes, and 2048 gives 16384, three.

Every int boundary runs through int32, sint32, fixed32 and sfixed32. Every long boundary runs through int64, uint64, sint64, fixed64 and sfixed64. Each call carries a label naming the type and value. The loop variables of enhanced for loops are effectively final, so the lambdas can capture them. The float test does the same over zero, negative zero, Float.MIN_VALUE, Float.MAX_VALUE, negative infinity and NaN, and the matching double values with positive infinity in place of negative infinity. Labels distinguish "float 0.0" from "float -0.0". The tag test compares a bool on each boundary field against the library and also pins the exact output length. That way a tag of the wrong length that happens to match the library on a single sample still cannot hide.

In the scalar test I add a false bool on field 12 and an empty bytes field on field 14. CodedOutputStream writes both, so our writer must too. The doc comment gains one sentence saying so.

The sequence test writes one field of every scalar type, an empty bytes field and a 10000-byte patterned payload into a single writer, and compares that against the same sequence through the library. It also asserts that the payload field alone is 10003 bytes: a one-byte tag for field 14, a two-byte length because 10000 is below 16384, and the data. The values are the awkward ones, NaN, -0.0, Integer.MIN_VALUE for sint32 and Long.MAX_VALUE for sint64, so the sequence mixes every length class.

The nested test's four direct assertArrayEquals calls move to the labelled helpers as "message field", "group" and the two "message-set item" forms. The comparisons are identical; a failure there now says which form broke. The dynamicMethod, setter, parser, factory and registry tests do not compare encodings and stay as they are. The class header comment gains a line about hex reporting, the sweeps and the single-writer sequence, so the summary still matches what the class checks.

What must stay fixed: every existing comparison still uses the library's bytes as expected and ours as actual, and no value or field number changes.

@@ -1,7 +1,9 @@
 /*
  * Checks a protobuf-lite style runtime against Google's protobuf library. The byte tests encode
  * the same fields twice, once through ProtoWriter over a CodedOutput.Encoder and once through
- * CodedOutputStream, and require identical arrays; nested, group and message-set forms are built
+ * CodedOutputStream, and require identical arrays, reporting a labelled hex dump of both on
+ * mismatch; sweeps cover varint, tag-length and float bit-pattern boundaries, and one writer
+ * carries every type in sequence; nested, group and message-set forms are built
  * bottom-up from the library's bytes. Other tests cover dynamicMethod dispatch on default
  * instances, field setters and list copying, parser rejection of bad input, ordered lookup in a
  * composite message-info factory, and UTF-8 keyed lookup with payload copying in
@@ -32,6 +34,32 @@
 import java.util.function.Consumer;
 
 public class ProtoTest {
+
+    /**
+     * Values on either side of each int varint length step, the zigzag edges of sint32 (63 and
+     * -64 take one byte, 64 and -65 two), zero, -1 and both extremes.
+     */
+    private static final int[] INT_BOUNDARIES = {
+            0, 1, 63, 64, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+            Integer.MAX_VALUE, -1, -64, -65, Integer.MIN_VALUE};
+
+    /**
+     * Values on either side of representative long varint length steps, the nine-byte
+     * Long.MAX_VALUE, the ten-byte negatives and the zigzag edges.
+     */
+    private static final long[] LONG_BOUNDARIES = {
+            0L, 1L, 127L, 128L, 0x7FFFFFFFFL, 0x800000000L, 0xFFFFFFFFFFFFFFL, 0x100000000000000L,
+            Long.MAX_VALUE, -1L, -64L, -65L, Long.MIN_VALUE};
+
+    /**
+     * Field numbers on either side of each tag length step, from one byte up to the five bytes
+     * of 536870911.
+     */
+    private static final int[] FIELD_BOUNDARIES = {
+            1, 15, 16, 2047, 2048, 262143, 262144, 33554431, 33554432, 536870911};
+
+    /** Past this many bytes hex() shows only the total length. */
+    private static final int HEX_LIMIT = 64;
 
     /**
      * Like Consumer but allowed to throw IOException, which every CodedOutputStream write
@@ -83,14 +111,47 @@
      * The library's bytes are the expected value and ours the actual one.
      */
     private static void assertSameBytes(Consumer<ProtoWriter> writes, Output expected) throws IOException {
-        assertArrayEquals(protobuf(expected), ours(writes));
+        assertSameBytes("single write", writes, expected);
+    }
+
+    /**
+     * Like the unlabelled form, but a mismatch names the label, so a sweep reports which value
+     * failed, and shows both encodings in hex.
+     */
+    private static void assertSameBytes(String label, Consumer<ProtoWriter> writes, Output expected)
+            throws IOException {
+        assertBytes(label, protobuf(expected), ours(writes));
+    }
+
+    private static void assertBytes(String label, byte[] expected, byte[] actual) {
+        assertArrayEquals(label + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Space-separated hex of at most HEX_LIMIT bytes; longer arrays end with their total length
+     * so large payloads keep the message short.
+     */
+    private static String hex(byte[] bytes) {
+        final StringBuilder text = new StringBuilder("[");
+        final int shown = Math.min(bytes.length, HEX_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            text.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return text.append(']').toString();
     }
 
     /**
      * Covers encodings that differ per type: int32 -1 becomes a ten-byte sign-extended varint,
      * uint64 -1 the largest unsigned value, sint types use zigzag, fixed and float types
      * little-endian fixed width, and field 536870911 is the largest legal field number, 2^29 - 1,
-     * so its tag takes five bytes. 150 is the classic value needing two varint bytes.
+     * so its tag takes five bytes. 150 is the classic value needing two varint bytes. A false bool
+     * still writes its field, and an empty bytes field is its tag and a zero length.
      */
     @Test
     public void scalarFieldsAreWrittenInProtobufWireFormat() throws IOException {
@@ -110,6 +171,58 @@
         assertSameBytes(w -> w.writeBytes(13, ByteString.copyFromUtf8("h\u00e9")),
                 o -> o.writeBytes(13, ByteString.copyFromUtf8("h\u00e9")));
         assertSameBytes(w -> w.writeInt32(536870911, 7), o -> o.writeInt32(536870911, 7));
+        assertSameBytes(w -> w.writeBool(12, false), o -> o.writeBool(12, false));
+        assertSameBytes(w -> w.writeBytes(14, ByteString.EMPTY), o -> o.writeBytes(14, ByteString.EMPTY));
+    }
+
+    /**
+     * Every int and long boundary goes through each integer type, so each varint length and the
+     * zigzag and fixed-width forms are compared on both sides of every step.
+     */
+    @Test
+    public void integerBoundariesMatchProtobufForEveryType() throws IOException {
+        for (int value : INT_BOUNDARIES) {
+            assertSameBytes("int32 " + value, w -> w.writeInt32(1, value), o -> o.writeInt32(1, value));
+            assertSameBytes("sint32 " + value, w -> w.writeSInt32(2, value), o -> o.writeSInt32(2, value));
+            assertSameBytes("fixed32 " + value, w -> w.writeFixed32(3, value), o -> o.writeFixed32(3, value));
+            assertSameBytes("sfixed32 " + value, w -> w.writeSFixed32(4, value), o -> o.writeSFixed32(4, value));
+        }
+        for (long value : LONG_BOUNDARIES) {
+            assertSameBytes("int64 " + value, w -> w.writeInt64(5, value), o -> o.writeInt64(5, value));
+            assertSameBytes("uint64 " + value, w -> w.writeUInt64(6, value), o -> o.writeUInt64(6, value));
+            assertSameBytes("sint64 " + value, w -> w.writeSInt64(7, value), o -> o.writeSInt64(7, value));
+            assertSameBytes("fixed64 " + value, w -> w.writeFixed64(8, value), o -> o.writeFixed64(8, value));
+            assertSameBytes("sfixed64 " + value, w -> w.writeSFixed64(9, value), o -> o.writeSFixed64(9, value));
+        }
+    }
+
+    /**
+     * Negative zero, NaN, infinities, the smallest subnormal and the largest finite value must
+     * keep the library's exact bit patterns.
+     */
+    @Test
+    public void floatingPointBitPatternsMatchProtobuf() throws IOException {
+        for (float value : new float[] {0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE,
+                Float.NEGATIVE_INFINITY, Float.NaN}) {
+            assertSameBytes("float " + value, w -> w.writeFloat(1, value), o -> o.writeFloat(1, value));
+        }
+        for (double value : new double[] {0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NaN}) {
+            assertSameBytes("double " + value, w -> w.writeDouble(2, value), o -> o.writeDouble(2, value));
+        }
+    }
+
+    /**
+     * A bool on each boundary field number matches the library and takes exactly the tag length
+     * plus its one value byte.
+     */
+    @Test
+    public void fieldNumberBoundariesChangeTagLength() throws IOException {
+        for (int field : FIELD_BOUNDARIES) {
+            assertSameBytes("field " + field, w -> w.writeBool(field, true), o -> o.writeBool(field, true));
+            assertEquals("length of field " + field, CodedOutputStream.computeTagSize(field) + 1,
+                    ours(w -> w.writeBool(field, true)).length);
+        }
     }
 
     /**
@@ -138,16 +251,17 @@
         final Schema schema = GeneratedMessageBase.schemaFor(VersionedEciesParams.class);
 
         assertEquals(body.length, message.getSerializedSize());
-        assertArrayEquals(protobuf(o -> o.writeByteArray(4, body)),
-                ours(w -> w.writeMessage(4, message, schema)));
-        assertArrayEquals(protobuf(o -> {
+        assertSameBytes("message field", w -> w.writeMessage(4, message, schema),
+                o -> o.writeByteArray(4, body));
+        assertSameBytes("group", w -> w.writeGroup(5, message, schema), o -> {
             o.writeTag(5, 3);
             o.writeRawBytes(body);
             o.writeTag(5, 4);
-        }), ours(w -> w.writeGroup(5, message, schema)));
+        });
         final byte[] setItem = protobuf(o -> o.writeRawMessageSetExtension(7, ByteString.copyFrom(body)));
-        assertArrayEquals(setItem, ours(w -> w.writeMessageSetItem(7, message)));
-        assertArrayEquals(setItem, ours(w -> w.writeMessageSetItem(7, ByteString.copyFrom(body))));
+        assertBytes("message-set item from message", setItem, ours(w -> w.writeMessageSetItem(7, message)));
+        assertBytes("message-set item from bytes", setItem,
+                ours(w -> w.writeMessageSetItem(7, ByteString.copyFrom(body))));
 
         // An unknown field (9) is skipped; the known ones read back.
         final byte[] withUnknown = protobuf(o -> {
@@ -162,6 +276,54 @@
         assertEquals(1, parsed.params_.ecPointFormat_);
         assertEquals(2, parsed.params_.getKeyFormat().curveType_);
         assertEquals("salt", parsed.params_.getKeyFormat().hkdfSalt_.toStringUtf8());
+    }
+
+    /**
+     * One writer carries every scalar type, an empty and a 10000-byte bytes field, so fields must
+     * follow each other without gaps and the encoder must grow well past any small starting
+     * buffer; the large payload alone is a one-byte tag, a two-byte length and its data.
+     */
+    @Test
+    public void oneWriterCarriesEveryTypeInSequence() throws IOException {
+        final byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        final ByteString payload = ByteString.copyFrom(large);
+        assertSameBytes("every type in sequence", w -> {
+            w.writeInt32(1, -1);
+            w.writeInt64(2, Long.MIN_VALUE);
+            w.writeUInt64(3, -1L);
+            w.writeFixed32(4, 0x12345678);
+            w.writeFixed64(5, 0x0102030405060708L);
+            w.writeFloat(6, Float.NaN);
+            w.writeDouble(7, -0.0);
+            w.writeSInt32(8, Integer.MIN_VALUE);
+            w.writeSInt64(9, Long.MAX_VALUE);
+            w.writeSFixed32(10, -2);
+            w.writeSFixed64(11, -4L);
+            w.writeBool(12, false);
+            w.writeBytes(13, ByteString.EMPTY);
+            w.writeBytes(14, payload);
+            w.writeInt32(536870911, 7);
+        }, o -> {
+            o.writeInt32(1, -1);
+            o.writeInt64(2, Long.MIN_VALUE);
+            o.writeUInt64(3, -1L);
+            o.writeFixed32(4, 0x12345678);
+            o.writeFixed64(5, 0x0102030405060708L);
+            o.writeFloat(6, Float.NaN);
+            o.writeDouble(7, -0.0);
+            o.writeSInt32(8, Integer.MIN_VALUE);
+            o.writeSInt64(9, Long.MAX_VALUE);
+            o.writeSFixed32(10, -2);
+            o.writeSFixed64(11, -4L);
+            o.writeBool(12, false);
+            o.writeBytes(13, ByteString.EMPTY);
+            o.writeBytes(14, payload);
+            o.writeInt32(536870911, 7);
+        });
+        assertEquals(10003, ours(w -> w.writeBytes(14, payload)).length);
     }
 
     /**
